The listener that runs when a for-verification task completes spells out the same due date rule twice, once for closing with comments and once for returning the item. One copy even carries a comment pointing back at the other. Please have the rule stated in a single place, so the two outcomes cannot drift apart. What gets stored, and when, must stay exactly as it is.

Two outcome branches end with the same block. After storing the review status, each checks that dueDate is non-null and differs from previousDueDate, then writes it to the execution variable and to the data list item under PROP_PUNCH_DUE_DATE. The only differences are a blank line and the comments: the CLOSED_WITH_COMMENTS branch explains the rule at length, while the branch that stores FOR_ACTION just says the same rule applies. Nothing enforces that remark, so someone who adjusts the condition or drops one of the two writes in one branch can easily leave the other behind.

I want the guard and both writes in one private method, applyChangedDueDate, which each of the two branches calls at the point where its block stands now. The full explanation moves with the code, and the cross-reference comment is no longer needed. The alternative is a single shared block after the whole if/else chain, but that would need a second test of the outcome to keep the due date out of the other cases, which replaces one duplication with another. With a call in each branch, it stays obvious which outcomes accept a new date. I leave the status writes alone: they repeat in shape, but each stores a different value, and they are not part of this rule.

The behaviour is the same for every pair of dates. If the item holds 1 March and the task gives 10 March, the present lines write 10 March to the execution variable first and to the item second, and the method does the same in the same order. If both are 1 March, equals returns true, the negated check fails and nothing is written, before and after. A null task date against a stored 1 March stops at the first half of the condition, so the stored date survives. A task date of 10 March with nothing stored still counts as a change, because equals against null is false.

The method takes the task, the node service, the item and both dates as parameters, since those are locals where the branches run and not fields. It is called from within the anonymous work, so its writes still happen under the same authentication as today. Being private, it offers nothing new to other classes. It declares no checked exception; the two calls inside it probably raise only unchecked ones, which compiling will confirm.

A test should pin both outcomes against the same set of dates: changed, equal, null on the task, and null on the item. For the changed case it should check that the execution variable and the item property both receive the new date, and for the equal and null-task cases that neither is written. Running the same table for closing with comments and for returning is the useful part, because it would catch either branch losing its call.

@@ -67,18 +67,7 @@
 					nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 							LyseModel.PunchReviewStatus.CLOSED_WITH_COMMENTS.getValue());
 
-					// A new due date is applied only when the task gives a non-null date that
-					// differs from the node's. For example, node D1 and task D1 write nothing,
-					// while node D1 and task D2 write D2 to both places. A null task date never
-					// clears the stored one.
-					if (dueDate != null && (!dueDate.equals(previousDueDate))) {
-						// The execution variable is updated because the create listeners read the
-						// due date from execution scope.
-						getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.PROP_PUNCH_DUE_DATE,
-								dueDate);
-
-						nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_DUE_DATE, dueDate);
-					}
+					applyChangedDueDate(task, nodeService, datalistPunchlistItem, previousDueDate, dueDate);
 				} else if (LyseWorkflowModel.PunchlistForVerificationUserTaskOutcome.CLOSED.getValue()
 						.equals(outcome)) {
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_PUNCH_REVIEW_STATUS,
@@ -94,13 +83,7 @@
 					nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 							LyseModel.PunchReviewStatus.FOR_ACTION.getValue());
 
-					// Same rule as in the CLOSED_WITH_COMMENTS branch: only a non-null date that
-					// differs from the stored one is written.
-					if (dueDate != null && (!dueDate.equals(previousDueDate))) {
-						getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.PROP_PUNCH_DUE_DATE,
-								dueDate);
-						nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_DUE_DATE, dueDate);
-					}
+					applyChangedDueDate(task, nodeService, datalistPunchlistItem, previousDueDate, dueDate);
 				}
 
 				addDatalistComment(datalistPunchlistItem, task, (String) workflowUtil.getTaskVar(task,
@@ -124,4 +107,17 @@
 			logger.trace("End");
 		}
 	}
+
+	// A new due date is applied only when the task gives a non-null date that differs from the
+	// node's. For example, node D1 and task D1 write nothing, while node D1 and task D2 write D2
+	// to both places. A null task date never clears the stored one.
+	private void applyChangedDueDate(final DelegateTask task, final NodeService nodeService,
+			final NodeRef datalistPunchlistItem, final Date previousDueDate, final Date dueDate) {
+		if (dueDate != null && (!dueDate.equals(previousDueDate))) {
+			// The execution variable is updated because the create listeners read the due date
+			// from execution scope.
+			getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.PROP_PUNCH_DUE_DATE, dueDate);
+			nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_DUE_DATE, dueDate);
+		}
+	}
 }
